An album card gets its sizes only once, while it is being built. If the space for the card changes afterwards, because it switches between the wide and half variant or is shown at another scale, the only way to refresh its icons, margins, fonts and insets is to build a whole new binder over the same views. That also sets the text again, repeats the tinting and replaces the click listener. Let an existing card be laid out again in place for a new variant and scale, keeping its text, colors, follow visibility and click handling. New cards should come out as they do now.

The constructor does two kinds of work in one run. One kind depends on the space the card gets: insets, guideline positions, icon sizes, margins and font sizes. The other depends on the album and the fragment: title and brand text, text color, icon tint, follow visibility and the click listener. The two are interleaved, so the sizing cannot be repeated without repeating everything else.

The mixing is easy to see around the subtitle. The title text and its color are set, and the very next statement sets the font size from titleFont, which is a sizing value. The brand row does the same: it decides visibility, sizes the logo, sets the text, then the font, then the color. The tint block sits between that and the icon sizes.

A caller that wants a different size therefore has to construct another AlbumCardBinder over the same binding. That works, but it creates a second ClickEventAdapter, puts it on frameC in place of the first, and leaves any reference to the earlier binder stale. The view holder keeps its binder in a field, so that reference would have to be replaced as well. This is a lot of churn for a change of margins.

I want one public method, resize, that takes the context, variant, dimension constants and scale in the order the constructor already uses for them, and does only the space-dependent work. The constructor calls it, so there is a single sizing path and a first layout cannot drift away from a later one. The remaining steps become two small private methods, bindText and tintIcons, and the constructor reads as a short sequence.

I considered letting the binder accept a different album at the same time. I decide against it: album and position are final, and the click interceptor reads both from the binder when it builds its tracking event and its action. Swapping the album under a live binder is a separate question with its own risks, while resizing needs none of those fields to change.

Order inside the constructor matters a little. Today a variant of 0 throws before any view is styled, because the check comes right after the metrics are read. I keep that by calling resize first and binding text afterwards. The text color is still read before both, so the subtitle, brand text and tints use the resolved color as they do now. The follow visibility update and the listener stay at the end.

The part that needs real care is how a second layout takes effect. The present code writes guideBegin and guideEnd straight onto the params objects and then asks only the root for a layout. For a card that has just been inflated that is enough, since every view is still waiting for its first layout and its params are resolved on the way. For a card already on screen it is not: requesting layout on the root does not mark the children, and ConstraintLayout positions a guideline from values it copies when the params are resolved, which happens when they are set on the view.

Take a card whose horizontal inset comes out at 80 pixels, and suppose a new scale gives 40. If I only moved the present statements into a method, guideBegin would read 40 on the params while the left guideline could stay at 80 on screen, with image1 margins asking for 40. With the params handed back to each view, the guideline resolves 40 and both agree. The frame width follows the eighth-of-the-inset rule, so it goes from 10 to 5 pixels.

So resize ends by passing every view whose params it may have changed through a small helper that calls setLayoutParams with the view's own params, and then requests layout on the root as before. I prefer this to adding setLayoutParams next to each direct write, because the size and margin helpers are called as well. setSize is given false as its last argument, and I would rather not depend on whether that skips a layout request. Handing the same object back is harmless where nothing changed.

The brand title is not in that list on purpose. Only its font size is touched, and setTextSize on a TextView asks for its own layout when the size really changes. The subtitle is in the list because its margins change along with its font.

The brand row needs the same condition in two places. When brand_name is null or empty the row is GONE, and today neither its logo nor its text is sized. I keep that in resize by testing brand_name again, while bindText owns the visibility. For an album with no brand, a resize touches the title, icons, frames and insets and leaves the hidden row's sizes alone. For one with a brand, the row's top margin, logo size, logo margin and font all follow the new variant.

Follow state also has to survive. resize sets the size and right margin of image2 but never its visibility, so an arrow hidden because the fragment is following stays hidden, and frameC keeps both its visibility and its listener. A resize after recycle is safe for the same reason: nothing in it puts a click handler back.

For existing callers nothing should look different. The constructor keeps its signature and the public fields keep their names and meaning. The visible change in sequence is that margins and sizes are set before the text rather than around it, and these are independent properties of the views. The extra setLayoutParams calls during construction land on views that are about to be laid out anyway.

A test should build a card as wide, lay it out, call resize with the half variant and another scale, lay it out again and compare image2, image3, subtitleText and both guidelines with a card built directly as half at that scale. It should check the actual guideline positions, not only guideBegin, since the field alone would pass even without the params being set back. It should also pin that text, tint, frameC's listener and the visibility of image2 are untouched, once with a brand name and once without, and that a variant of 0 still throws.

@@ -1,7 +1,10 @@
 /*
  * Lays out and fills one album card in a BaseAlbumDetailBinding from a NodeData. The constructor
- * picks sizes and fonts from DimensConstants by variant, scales the insets through the metrics,
- * sets the title and brand text, tints the icons and then sets follow visibility.
+ * sizes the card through resize, sets the title and brand text, tints the icons and then sets
+ * follow visibility.
+ * resize picks sizes and fonts from DimensConstants by variant and scales the insets through the
+ * metrics. It can be called again when the card's variant or scale changes, and leaves the text,
+ * colors, follow visibility and click listener alone.
  * updateFollowVisibility reads the fragment's follow state through two optional interfaces and can
  * be called again when that state changes. recycle detaches the frameC click listener, which the
  * constructor attaches only when a fragment was given.
@@ -60,6 +63,58 @@
         // Read before any view is styled, so the subtitle, the brand text and both icon tints
         // below use this color.
         this.textColor = ViewUtils.getColorCompat(context.getResources(), R.color.default_white);
+        // Sizing comes first, so that a variant of 0 fails before any view is touched.
+        resize(context, variant, dimensConstants, scale);
+        bindText();
+        tintIcons();
+        // Runs after the styling so that frameC and image2 reflect the fragment's current follow
+        // state; any later change of state needs another call.
+        updateFollowVisibility();
+        // With a null fragment the card gets no click handling, and recycle then does nothing.
+        if (managedFragment != null) {
+            baseAlbumDetailBinding.frameC.setOnClickListener(clickEventAdapter);
+        }
+    }
+
+    /**
+     * Sets the album title and brand name with their color, and shows the brand row only when
+     * there is a brand name. Font sizes and margins belong to resize.
+     */
+    private void bindText() {
+        BaseAlbumDetailBinding baseAlbumDetailBinding = this.binding;
+        NodeData nodeData = this.album;
+        // The album title goes into subtitleText, while the brand name below goes into titleText.
+        baseAlbumDetailBinding.subtitleText.setText(nodeData.album_title);
+        baseAlbumDetailBinding.subtitleText.setTextColor(this.textColor);
+        // With no brand name the brand row is GONE and its text is left unset.
+        if (UrlCodec.isNullOrEmpty(nodeData.brand_name)) {
+            ViewUtils.setVisibilityIfChanged(baseAlbumDetailBinding.contentLayout, View.GONE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(baseAlbumDetailBinding.contentLayout, View.VISIBLE);
+            baseAlbumDetailBinding.titleText.setText(nodeData.brand_name);
+            baseAlbumDetailBinding.titleText.setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * Tinting is skipped when the color is plain white, leaving both icons in their drawables'
+     * own colors. SRC_IN keeps each icon's shape and replaces its color.
+     */
+    private void tintIcons() {
+        if (this.textColor != Color.WHITE) {
+            this.binding.image3.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
+            this.binding.image2.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Lays the card out for a variant and scale. The constructor calls it once; call it again on
+     * the same binder when the space for the card changes. The arguments mean the same as in the
+     * constructor. Only sizes, margins, guidelines and font sizes are written.
+     */
+    public final void resize(Context context, int variant, DimensConstants dimensConstants, int scale) {
+        BaseAlbumDetailBinding baseAlbumDetailBinding = this.binding;
+        NodeData nodeData = this.album;
         AppContext.Metrics metrics = AppContext.metrics(context);
         // variant is a 1-based variant code. Zero throws a NullPointerException via throw null.
         if (variant == 0) {
@@ -109,6 +164,8 @@
         int pixels = metrics.toPixels(50.625f, scale);
         int pixels2 = metrics.toPixels(28.476f, scale);
         ViewUtils.setMargins(baseAlbumDetailBinding.image1, pixels, pixels2, pixels, pixels2);
+        // These are plain field writes. On a card that is already laid out they take effect only
+        // once the params are set back on the guidelines, which happens at the end.
         ((ConstraintLayout.LayoutParams) baseAlbumDetailBinding.leftGuideline.getLayoutParams()).guideBegin = pixels;
         ((ConstraintLayout.LayoutParams) baseAlbumDetailBinding.rightGuideline.getLayoutParams()).guideEnd = pixels;
         // frameA and frameB are one eighth of the horizontal inset wide, e.g. an 80 px inset gives
@@ -128,47 +185,47 @@
             layoutParams2.width = frameWidth;
         }
         ViewUtils.setMargins(view2, 0, metrics.toPixelsDouble(20.0d, scale) + pixels2, 0, metrics.toPixelsDouble(20.0d, scale) + pixels2);
-        // The album title goes into subtitleText, while the brand name below goes into titleText.
-        baseAlbumDetailBinding.subtitleText.setText(nodeData.album_title);
-        baseAlbumDetailBinding.subtitleText.setTextColor(this.textColor);
-        // titleFont is a pixel size.
+        // subtitleText holds the album title. titleFont is a pixel size.
         baseAlbumDetailBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFont);
         // The bottom margin is always 0; only the top and side margins come from the variant.
         ViewUtils.setMargins(baseAlbumDetailBinding.subtitleText, titleSideMargin, titleTopMargin, titleSideMargin, 0);
-        // With no brand name the brand row is GONE and its logo and text are left unset.
-        if (UrlCodec.isNullOrEmpty(nodeData.brand_name)) {
-            ViewUtils.setVisibilityIfChanged(baseAlbumDetailBinding.contentLayout, View.GONE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(baseAlbumDetailBinding.contentLayout, View.VISIBLE);
+        // With no brand name bindText keeps the brand row GONE, so its logo and font are not sized.
+        if (!UrlCodec.isNullOrEmpty(nodeData.brand_name)) {
             // roundImage is sized square to logoSize, and its right margin separates it from the
             // brand text.
             ViewUtils.setMargins(baseAlbumDetailBinding.contentLayout, 0, brandTopMargin, 0, 0);
             ViewUtils.setSize(baseAlbumDetailBinding.roundImage, logoSize, logoSize, false);
             ViewUtils.setMargins(baseAlbumDetailBinding.roundImage, 0, 0, logoRightMargin, 0);
-            baseAlbumDetailBinding.titleText.setText(nodeData.brand_name);
             baseAlbumDetailBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandFont);
-            baseAlbumDetailBinding.titleText.setTextColor(this.textColor);
-        }
-        // Tinting is skipped when the color is plain white, leaving both icons in their drawables'
-        // own colors. SRC_IN keeps each icon's shape and replaces its color.
-        if (this.textColor != Color.WHITE) {
-            baseAlbumDetailBinding.image3.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
-            baseAlbumDetailBinding.image2.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
-        }
-        // image3 takes iconSize, and image2 takes the arrow size and right margin; both are
-        // applied whether or not tinting ran.
+        }
+        // image3 takes iconSize, and image2 takes the arrow size and right margin. The visibility
+        // of image2 is left to updateFollowVisibility.
         ViewUtils.setSize(baseAlbumDetailBinding.image3, iconSize, iconSize, false);
         ViewUtils.setSize(baseAlbumDetailBinding.image2, arrowSize, arrowSize, false);
         ViewUtils.setMargins(baseAlbumDetailBinding.image2, 0, 0, arrowRightMargin, 0);
-        // A single layout request follows all the LayoutParams edits, since several were changed
-        // directly on the params objects without calling setLayoutParams.
+        // Several params were changed directly on their objects. A request on the root alone does
+        // not mark the children, so each changed view gets its params set back first.
+        reapplyLayoutParams(
+                baseAlbumDetailBinding.image1,
+                baseAlbumDetailBinding.leftGuideline,
+                baseAlbumDetailBinding.rightGuideline,
+                baseAlbumDetailBinding.frameA,
+                baseAlbumDetailBinding.frameB,
+                baseAlbumDetailBinding.subtitleText,
+                baseAlbumDetailBinding.contentLayout,
+                baseAlbumDetailBinding.roundImage,
+                baseAlbumDetailBinding.image3,
+                baseAlbumDetailBinding.image2);
         baseAlbumDetailBinding.getRoot().requestLayout();
-        // Runs last so that frameC and image2 reflect the fragment's current follow state; any
-        // later change of state needs another call.
-        updateFollowVisibility();
-        // With a null fragment the card gets no click handling, and recycle then does nothing.
-        if (managedFragment != null) {
-            baseAlbumDetailBinding.frameC.setOnClickListener(clickEventAdapter);
+    }
+
+    /**
+     * Sets each view's own LayoutParams back on it, which resolves values written directly to the
+     * params and marks the view for layout.
+     */
+    private static void reapplyLayoutParams(View... views) {
+        for (View view : views) {
+            view.setLayoutParams(view.getLayoutParams());
         }
     }
 
